The fake label printer in the driver tests gets slow as labels grow. After every single byte it receives, it turns its whole receive buffer into a new string just to see whether the stream ends with "~HS". It also reads the socket or pipe one byte per call. The tiny 16x2 label hides this, but any test with a realistically sized graphic would spend most of its time in the fake printer rather than in the driver. The fake should do a constant amount of work per byte and answer every status request exactly as it does today.

The printer thread's serve loop calls in.read() once per byte and appends the byte to received. It then calls received.toString(StandardCharsets.US_ASCII).endsWith("~HS"). That call copies the entire buffer into a fresh String every time. After N bytes the loop has copied 1 + 2 + … + N = N(N+1)/2 characters. For the 3-byte "~HS" that starts every session this is only 6 characters, and the LABEL constant is short enough that nobody notices.

Real labels are not short. LABEL shows the encoding: a 16x2 graphic becomes "4,2,FF000000", which is 2 bytes per row written as two hex characters each. An 832-dot-wide, 1200-row label would therefore be 104 bytes or 208 hex characters per row, about 249,600 characters in total. The status check would then copy roughly 3.1·10¹⁰ characters. The per-byte read adds one call into the socket or the pipe for each of those characters on top of that.

What I actually need from the stream is one fact: whether the last three bytes were '~', 'H', 'S'. I can track that with a tiny state machine that counts how many leading bytes of the request the stream currently ends with. "~HS" has no proper prefix that is also a suffix, because '~' occurs only at its start. So on a byte that does not continue the match, the count falls back to 1 if the byte is '~' and to 0 otherwise. No other backtracking is needed.

When the count reaches 3, the printer answers and the count resets to 0. Two back-to-back requests, "~HS~HS", are then each answered once, just as the old suffix check did. The old check answered once per byte position at which the buffer ended in "~HS".

For reading, I take whatever has arrived, up to 4096 bytes, with in.read(chunk). Both the socket stream and the PipedInputStream return as soon as at least one byte is available, so this never waits for more than the driver has sent. The driver still blocks on each status answer after writing "~HS". The whole chunk goes into received in one write, and the match runs over the chunk's bytes in order.

The request is matched byte by byte with the count kept across reads. So a "~HS" split over two reads, for example "~H" then "S", is still found. A full-buffer search of each chunk would miss that case and would also look at bytes twice. I also encode the 80-byte answer once before the loop, since every request gets the same bytes.

Nothing the tests assert changes. Everything read still lands in received, so text() returns the same string. For the network test that is still "~HS" + LABEL + "~HS". forgetReader is still called before each Bluetooth answer, and the answer is still written and flushed right after the request's last byte is seen. If a chunk ever carried bytes after a request, they would already be in received, which only matters for text() after the join, so the result is unchanged.

The loop still ends when the read returns -1, which is what lets text() join the thread. I need to reword the comment in text() that names read(), because the call is now the chunked read in serve(). The request bytes become a constant on Printer. The existing network and Bluetooth print tests pin the behaviour down: each requires exactly two answered requests and the exact byte sequence on the wire, and they would hang or fail if a request were missed or answered twice.

@@ -96,6 +96,8 @@
         private final char paperOut;
         private ServerSocket server;
         private BluetoothSocket bluetooth;
+        /** The host status request, matched one byte at a time as chunks arrive. */
+        private static final byte[] STATUS_REQUEST = "~HS".getBytes(StandardCharsets.US_ASCII);
 
         Printer(ServerSocket server, char paperOut) {
             this.server = server;
@@ -112,8 +114,8 @@
         }
 
         String text() throws InterruptedException {
-            // read() returns -1 once the host closes the link, which ends run(). The join waits up
-            // to 10 s for that, so everything sent is then in received.
+            // The read in serve() returns -1 once the host closes the link, which ends run(). The
+            // join waits up to 10 s for that, so everything sent is then in received.
             join(10_000);
             return new String(received.toByteArray(), StandardCharsets.US_ASCII);
         }
@@ -137,19 +139,34 @@
 
         private void serve(InputStream in, OutputStream out) throws IOException {
             // All 80 status bytes are '0' except byte 5, so a printer built with '1' reports paper
-            // out and never head up.
+            // out and never head up. Every request gets the same answer, so it is encoded once.
             char[] status = new char[80];
             Arrays.fill(status, '0');
             status[5] = paperOut;
-            for (int b; (b = in.read()) != -1; ) {
-                received.write(b);
-                // The buffer is checked after each byte. Later bytes move the suffix on, so each
-                // "~HS" is answered exactly once.
-                if (received.toString(StandardCharsets.US_ASCII).endsWith("~HS")) {
-                    if (bluetooth != null)
-                        forgetReader((PipedInputStream) bluetooth.getInputStream());
-                    out.write(new String(status).getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
+            byte[] answer = new String(status).getBytes(StandardCharsets.US_ASCII);
+            // Each read takes whatever has arrived, up to the chunk size, instead of one byte.
+            byte[] chunk = new byte[4096];
+            // How many leading bytes of "~HS" the stream ends with so far. The count survives
+            // across reads, so a request split between two chunks is still seen, and no byte is
+            // looked at twice.
+            int matched = 0;
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+                for (int i = 0; i < n; i++) {
+                    // '~' appears only at the start of "~HS", so a byte that breaks the match
+                    // either begins a new request or leaves nothing matched.
+                    if (chunk[i] == STATUS_REQUEST[matched])
+                        matched++;
+                    else
+                        matched = chunk[i] == STATUS_REQUEST[0] ? 1 : 0;
+                    if (matched == STATUS_REQUEST.length) {
+                        // Each "~HS" is answered exactly once; counting starts again after it.
+                        matched = 0;
+                        if (bluetooth != null)
+                            forgetReader((PipedInputStream) bluetooth.getInputStream());
+                        out.write(answer);
+                        out.flush();
+                    }
                 }
             }
         }
